On the order detail list of a paid order, the refund state of a purchased item (审核中, 退款中 or 退款成功) appears only on the status button, and that button is hidden when the login flag is not 1. Those viewers see a plain paid amount even for a refunded item. They should be able to read the refund state next to the amount, without gaining a button.

For a regular row with webStatus 1, the present code writes "已付￥" and the formatted toPayAmount into tvPricePay, then shows buttonStatus only if login_flag equals 1. Further down, item.status is translated into a button label whatever the visibility is. So the refund state has a single outlet, and for any other login_flag it is written onto a view that is GONE. The amount label says nothing about it, and the row of a refunded item reads exactly like that of an ordinary paid one.

I want the state carried by the amount label in precisely those cases where the button is missing. Making the button visible to everyone would be shorter, but it would also offer "退款" and a tap target where the code deliberately withholds them. Showing the state in the label in all cases would print it twice for login_flag 1. The label is already built through SpannableStringUtils, so a red suffix fits there without touching the layout.

The wording should exist once, so I move the three progress texts into a small private method, getRefundStateText, which returns an empty string for everything except 2, 3 and 4. Status 1 stays out of it, because "退款" is the offer to start a refund and would be misleading as a note beside a price. The button still gets "退款" for 1, the same texts as today for 2 to 4, and no new text for other values, so its existing habit of keeping an earlier label is unchanged. The method takes the item itself rather than the status value, which spares me an assumption about the declared type of that field.

Take webStatus 1, login_flag 0 and status 4. Today the label is "已付￥" plus the amount, and "退款成功" lands on the hidden button; afterwards the label continues with a space and a red "退款成功", with the button still hidden. With login_flag 1 and status 3, the label stays at the amount alone and the visible button reads "退款中", as now. A row with webStatus 2 keeps its "还款￥" text and hidden button, since I limit this to paid orders. Recycling is no concern for the suffix, because the paid label is set afresh on every such bind.

PatientConsumeOrderDetailActivity passes the child list, webStatus and login_flag to the constructor, and none of that has to change. A test should bind statuses 1 to 4 plus one unknown value under webStatus 1 with both login_flag 0 and 1, and check the label text, the button visibility and the button text; one webStatus 2 row with status 4 should confirm that no suffix appears there. It still has to be checked on a narrow screen that the amount view has room for the longer text, as that depends on the row layout.

@@ -246,8 +246,14 @@
             tvGoodsContent.setText(builder.create());
             // The paid and debt amounts are formatted to two decimals through showText and wrapped
             // in a spannable.
+            String refundState = getRefundStateText(item);
             if (1 == webStatus) {
-                tvPricePay.setText(SpannableStringUtils.getBuilder("已付￥" + BigDecimalUtils.showText(item.toPayAmount + "", 2, false)).create());
+                SpannableStringUtils.Builder priceBuilder = SpannableStringUtils.getBuilder("已付￥" + BigDecimalUtils.showText(item.toPayAmount + "", 2, false));
+                // Without the button the refund state would be lost, so it follows the amount.
+                if (login_flag != 1 && !refundState.isEmpty()) {
+                    priceBuilder.append(" " + refundState).setForegroundColor(Color.parseColor("#FF3A39"));
+                }
+                tvPricePay.setText(priceBuilder.create());
                 buttonStatus.setVisibility(login_flag == 1 ? View.VISIBLE:View.GONE);
             } else if (2 == webStatus) {
                 tvPricePay.setText(SpannableStringUtils.getBuilder("还款￥" + BigDecimalUtils.showText(item.debtAmount + "", 2, false)).create());
@@ -257,14 +263,10 @@
             }
             // Statuses outside 1 to 4 set no label, so the button keeps the text from the row's
             // previous binding.
-            if (item.status == 4) {
-                buttonStatus.setText("退款成功");
-            } else if (item.status == 3) {
-                buttonStatus.setText("退款中");
-            } else if (item.status == 2) {
-                buttonStatus.setText("审核中");
-            } else if (item.status == 1) {
+            if (item.status == 1) {
                 buttonStatus.setText("退款");
+            } else if (!refundState.isEmpty()) {
+                buttonStatus.setText(refundState);
             }
             // Child click registration is done only on regular rows, since gift rows hide the
             // container.
@@ -282,4 +284,19 @@
             helper.setGone(R.id.tag_flower, false);
         }
     }
+
+    /**
+     * Text for a refund that has been requested (status 2 to 4). Any other status, including 1
+     * where a refund can only be started, gives an empty string.
+     */
+    private String getRefundStateText(OrderCustomerListBean.DataBean.ChildElementListBean item) {
+        if (item.status == 4) {
+            return "退款成功";
+        } else if (item.status == 3) {
+            return "退款中";
+        } else if (item.status == 2) {
+            return "审核中";
+        }
+        return "";
+    }
 }
